The ringtone list request always asks the server for exactly 15 entries per page. Screens that need a shorter preview or longer pages cannot choose another size. Callers should be able to pick the page size before the request runs. Existing callers should still get 15.

Today onSetup builds the query with a literal "limit=" + 15. The comment above that line says the limit is fixed. The class already has caller-set knobs that are read when the URL is built: setListId and setParentFlag fill fields, and the fields go into the query string. Apart from pro_code, which comes from the SIM operator, the page size is the one request parameter a caller cannot influence. In parent mode every entry expands into a parent card, its children and a checked copy, so a page of 15 parents can become a very long list. A caller that only wants a short preview has no way to ask for fewer.

The natural fix follows the existing pattern. I will add a limit field that defaults to the current value and a public setLimit next to setListId, and have onSetup send the field instead of the literal. I will give the 15 a named constant so the default is stated once. I prefer this to a constructor parameter, because RingChartFragment constructs the request with (context, source) and then calls setters. Adding a setter keeps that call working unchanged and matches how listId and parentFlag are configured.

A non-positive page size makes no sense to send to the server, so setLimit falls back to the default for values below 1 instead of passing them through. The paging fields in PagingConfig are unaffected. The server still returns default_pos and manual_pos, and those drive the next page whatever its size. The comment above the parent/limit lines says the limit is fixed, so it has to be reworded. A test should check that the built URL ends in limit=15 when nothing is set, in the requested value after a positive setLimit, and in 15 again after setLimit(0) or a negative value.

For example, a request with no setLimit call produces "...&parent=0&limit=15", both now and after the change. Calling setLimit(30) gives "...&limit=30" instead of the current unconditional 15. Calling setLimit(-5) keeps "...&limit=15".

@@ -32,6 +32,11 @@
      */
     private int listId;
     private boolean parentFlag;
+    private static final int DEFAULT_LIMIT = 15;
+    /**
+     * Number of entries asked for per page; 15 unless set otherwise.
+     */
+    private int limit = DEFAULT_LIMIT;
     
     public RingListRequest(Context context, PagingConfig posInfo) {
         super(context);
@@ -99,6 +104,13 @@
         this.listId = listId;
     }
 
+    /**
+     * Sets how many entries a page asks for. Values below 1 restore the default of 15.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
     @Override
     protected void onSetup() {
         setMethod(HttpMethod.METHOD_GET);
@@ -112,9 +124,10 @@
         sb.append("list_id=" + listId).append("&");
         sb.append("default_pos=" + posInfo.getDefaultPos()).append("&");
         sb.append("manual_pos=" + posInfo.getManualPos()).append("&");
-        // Sends parent=1 when parentFlag is set and 0 otherwise; the limit is fixed at 15.
+        // Sends parent=1 when parentFlag is set and 0 otherwise; the limit is 15 unless setLimit
+        // chose another page size.
         sb.append("parent=" + (parentFlag ? 1 : 0)).append("&");
-        sb.append("limit=" + 15);
+        sb.append("limit=" + limit);
         setUrl(sb.toString());
     }
 
